Rows built with UserView keep follow and chat taps to themselves. A follow tap switches the control and sends an analytics event, but the host screen is never told, so it cannot act on the follow or undo it if its own work fails. A chat tap does nothing at all. Let a host optionally hear about both taps, with the profile concerned, and let it put a failed follow back. Chats the host actually opens should be tracked as clicks, and anonymous rows should ignore chat taps. Hosts that do not opt in must see no difference.

The row has two controls whose effect ends inside the view. On a follow tap, the click handler sets `mProfile!!.state` to `VIEW` for a channel or `CHAT` for anyone else, calls `onFeedFollowed()` and then calls `setProfileState()` to redraw. `onFeedFollowed()` reports the follow through `ClevertapUtils`. Nothing in that handler calls back to the screen that owns the row.

The chat side is worse, because `startChat()` has an empty body. The chat control's click handler probably does nothing except call it, so a user who taps the control gets no response. If the control has its own click handler, it also consumes the tap, so the tap probably does not fall through to the row either.

The view is the wrong place to perform the follow or to open a conversation. I know of no chat entry point that I could call safely from here, and the host knows which request to send and which screen to open. What the view can do is report the tap together with the profile, so I want a listener with one method for each control.

The existing `mListener` is a `VoidListener`, and judging by its type it carries no profile. It is probably the row-tap callback passed at bind time, so reusing it would make a follow look the same as an ordinary row tap. Another parameter on `setUserInfo` is also possible, but every bind would have to repeat it, and Java callers that cannot use Kotlin default arguments might stop compiling. A separate setter leaves existing calls alone, and the listener belongs to the view rather than to the bound profile, so a recycled row keeps it.

The listener is a nested interface, `UserActionListener`, with `onFollowed` and `onChatRequested`. Both have default bodies, so a Kotlin host that cares only about follows overrides one method. `onChatRequested` returns a Boolean, and the default is false. Without that result, a host that implements only the follow method would still cause chat clicks to be tracked although no chat opened.

For the follow tap, I call the listener last, after the state change, the analytics event and the redraw. A host may react by binding the row again straight away, and if the redraw came after the callback, it would run on top of that new bind. I also take the profile into a local before the state changes, so the object passed to the listener is the one that was tapped.

Take a non-channel profile whose state is "FOLLOW". Today a tap sets the state to "CHAT", sends the "Follow" event and redraws, and the host learns nothing. With the new lines the same three things happen in the same order, and then `onFollowed` receives that profile with its state already at "CHAT". For a channel the state would be "VIEW" instead. If no listener is set, the safe call does nothing and the result is exactly what it is now.

A host that sends a request after `onFollowed` needs a way back when the request fails. It could set the state on the profile itself, but `setProfileState()` is private, so the control would keep showing the followed state until the next bind. That is why I add `revertFollow(profile)`, which sets the state back to `FOLLOW` and redraws the row.

The failure may arrive late, when a recycled row already shows somebody else. `revertFollow` therefore takes the profile instead of assuming the one currently bound. It restores the state on that object in any case, and redraws only when the object is the same instance as `mProfile`. If the profile is by then displayed in a different row, the host has to refresh that row, because this view has no knowledge of it.

I also limit the revert to the states that a follow tap sets, which are `CHAT` and `VIEW`. If the profile has moved to `CHAT_REVIEWER_OR_SELLER` in the meantime, or has already been put back to `FOLLOW`, the call returns without touching anything. It cannot tell a profile that was `CHAT` from the start from one that became `CHAT` through a tap, so the documentation says that it is meant for a profile received from `onFollowed`. It touches views, so it has to be called on the main thread.

For the chat tap, `startChat()` first returns if `mIsAnonymous` is set. Passing an anonymous row's profile to a chat screen would defeat the purpose of the flag. The follow handler has no such check today, and its tap already changes the state, so I leave that behaviour alone and report the follow to the listener in the same way. After the anonymous check, the listener is asked, and only a true result leads to a "Click" event with "keyAction" set to "Chat". The event carries the stored screen, subscreen and segment as well as the profile id. I do not send a destination screen name, since the host chooses the destination.

As an example, suppose the chat control is tapped on a non-anonymous row whose stored screen name is "Reviews". At present `startChat()` returns at once and no event is sent. With a listener that opens a conversation and returns true, one "Click" event goes out with "screen" as "Reviews" and "keyAction" as "Chat". If the listener returns false, or if there is none, no event is sent, which matches today. One limit remains: the "Follow" event still goes out with "status" as "success" before the host has finished its own work, so a reverted follow has already been counted. Changing what that event means would alter existing analytics, so I leave it as it is.

Compatibility looks safe. `ItemUserProductReviewBinding` takes a `UserView` and its implementation casts a bound view to that class, and both keep working because the class name and the superclass stay the same. Everything new is an optional method or a nested type. The class comment does need to change, since it describes what happens on a follow tap and what gets reported, and both descriptions would otherwise be incomplete.

A test should pin down the order on a follow tap: when `onFollowed` runs, the state is already "CHAT" or "VIEW" and the follow control is already hidden. It should check that `revertFollow` brings the control back for the bound profile, and that it changes only the state when the row has since been bound to another profile. For chat, it should cover a true result, a false result, no listener and an anonymous row, and expect an event only in the first case. It should also bind a second profile and confirm that the listener is still called.

@@ -4,8 +4,10 @@
  * run setUserInfo per profile, which stores the profile and tracking context in fields, fills the
  * views, then calls setProfileState to choose the action container from the profile's state
  * string. A follow tap changes that state and runs setProfileState again, so the row switches
- * controls without a new bind. Taps and follows are reported through ClevertapUtils with the
- * stored screen, subscreen and segment.
+ * controls without a new bind. Follow and chat taps are also handed to the UserActionListener, if
+ * the host has set one, and revertFollow puts a follow back when the host could not complete it.
+ * Taps, follows and opened chats are reported through ClevertapUtils with the stored screen,
+ * subscreen and segment.
  */
 package com.telvilix.shop.legacy.utilities.widget
 
@@ -39,6 +41,11 @@
     private var mSegment: String? = null
     private var mIsAnonymous = false
     private var mListener: VoidListener? = null
+    /**
+     * Belongs to the view and not to the bound profile, so it stays set when the row is bound
+     * again.
+     */
+    private var mUserActionListener: UserActionListener? = null
     private var mIsChannel = false
     private val mActivity: BaseMainActivity
     private val mContext: Context
@@ -136,6 +143,32 @@
         return mBinding.llUserAction
     }
 
+    /**
+     * Sets the listener for follow and chat taps; null clears it. Without a listener a follow tap
+     * still switches the control, and a chat tap does nothing. A recycled row needs this only
+     * once, because binding another profile keeps the listener.
+     */
+    fun setUserActionListener(listener: UserActionListener?) {
+        mUserActionListener = listener
+    }
+
+    /**
+     * Puts a profile received from onFollowed back to FOLLOW when the host could not complete the
+     * follow. The row is redrawn only if it still shows that profile. Call it on the main thread.
+     */
+    fun revertFollow(profile: UserProfile) {
+        // CHAT and VIEW are the states a follow tap sets; any other state was set by someone else
+        // in the meantime and is kept.
+        if (profile.state != FollowType.CHAT.name && profile.state != FollowType.VIEW.name) {
+            return
+        }
+        profile.state = FollowType.FOLLOW.name
+        // The row may have been bound to another profile while the host was waiting.
+        if (profile === mProfile) {
+            setProfileState()
+        }
+    }
+
     private fun setProfileState() {
         // All three start hidden because this runs again after a follow tap and must clear the
         // previous branch's container.
@@ -152,9 +185,13 @@
                         mBinding.llUserAction.clearAnimation()
                         // Channels move to VIEW and others to CHAT, and the recursive
                         // setProfileState redraws from that new state.
-                        mProfile!!.state = if (mIsChannel) FollowType.VIEW.name else FollowType.CHAT.name
+                        val profile = mProfile!!
+                        profile.state = if (mIsChannel) FollowType.VIEW.name else FollowType.CHAT.name
                         onFeedFollowed()
                         setProfileState()
+                        // Called last, so a listener that binds the row again is not overwritten
+                        // by the redraw above.
+                        mUserActionListener?.onFollowed(profile)
                     }
                 }
                 // Same as CHAT but also shows the reviewer or seller label set in setUserInfo;
@@ -188,7 +225,24 @@
         }
     }
 
+    /**
+     * Leaves opening the chat to the listener and tracks the tap only if a chat was opened.
+     */
     private fun startChat() {
+        // Anonymous rows ignore chat taps, so the listener never gets their profile from here.
+        if (mIsAnonymous) {
+            return
+        }
+        val profile = mProfile!!
+        val isOpened = mUserActionListener?.onChatRequested(profile) ?: false
+        if (isOpened) {
+            ClevertapUtils.trackEvent("Click",
+                    Pair("screen", mScreenName),
+                    Pair("subscreen", mSubScreen),
+                    Pair("segment", mSegment),
+                    Pair("keyAction", "Chat"),
+                    Pair("profileId", profile.id))
+        }
     }
 
     private fun onFeedFollowed() {
@@ -204,6 +258,27 @@
                 Pair("status", "success"))
     }
 
+    /**
+     * Lets the host screen act on the row's follow and chat controls. Both methods have default
+     * bodies, so a host can override only the one it needs.
+     */
+    interface UserActionListener {
+        /**
+         * Runs after a follow tap, when the profile's state has already changed and the row is
+         * redrawn. Pass the same profile to revertFollow if the follow fails.
+         */
+        fun onFollowed(profile: UserProfile) {
+        }
+
+        /**
+         * Runs on a chat tap, except on anonymous rows. Return true if a chat was opened, which
+         * makes the row track the tap.
+         */
+        fun onChatRequested(profile: UserProfile): Boolean {
+            return false
+        }
+    }
+
     companion object {
         const val MAX_LENGTH = 20
 
